The stamp table records when content was last downloaded and for which user, but reading it back gives only a date string and a time string. A screen that wants to know whether content is stale has to do its own date arithmetic in the right zone, and it cannot tell that the stamp belongs to someone else. Let the model answer directly, for a given user and a maximum age in whole days, whether a new download is due. When the stamp is missing or unreadable, the answer should be yes. Existing reads, stamps and stored values must stay as they are.

The table exists so that the app can decide whether downloaded content is still good enough. Today DateAndTimeFromModel queries UPDATE_DATE and UPDATE_TIME for the lowest id and hands them back as two strings. Everything after that is left to the caller: parsing, choosing the zone, working out an age, and coping with an empty list. Several screens call this method, among them the support and task screens, so that burden is probably met in more than one place.

The second gap is the user. Both the insert and update_byID write USER_ID, yet this read never selects it. If user 7 downloads and user 8 then opens the app on the same device, the list looks exactly as it would if user 8 had downloaded. The information needed to tell them apart is already stored, so the model can answer without any change to the table.

I want one public question on the model, isDownloadDue, taking a user id and a number of days and returning a boolean. I prefer this to returning a third string from DateAndTimeFromModel. Growing that list would leave the arithmetic with the callers, and it would alter a result that existing screens receive. The list should keep its two entries, or none when the table is empty.

The age has to be counted in calendar days from the date alone. Combining date and time looks more precise, but update_byID writes only the date and the user, so the time beside a re-stamped date can belong to an earlier download. Take a row stamped at "16:20:00" and re-stamped the next morning at nine: the two strings together describe a moment more than seven hours in the future. The date is the part that both writers keep current, so it is the only sound basis.

The zone matters just as much. The insert formats in Africa/Johannesburg, and its comment gives the case: 22:30 UTC is stored as the next day's date. If the reader worked out today in UTC half an hour later, it would find a stamp from tomorrow. I therefore want the pattern and the zone held once and both sides building their formatters through one small helper, stampFormat. The insert then produces the same strings as now, because the patterns, the zone and the shared Date do not change.

To get whole days, daysSince formats the current Date with the date pattern and parses it back, which leaves midnight in the stamp zone. The stored date parses to midnight in the same zone. That zone keeps a constant offset for any date this app can stamp, so the difference is an exact multiple of a day and plain division is enough. I could use a Calendar and clear its fields, but that takes more lines for the same value.

Take a first row of "2024-05-03", "16:20:00" and user 7, read on 2024-05-05 in the stamp zone. At present the caller gets the two strings and nothing else. With the new method, user 7 and a limit of 2 days gives a difference of 2 and so true, while a limit of 3 gives false. User 8 gets true with either limit, because the row belongs to another user. DateAndTimeFromModel still returns the same two strings for that row.

The date passed to update_byID is stored unchecked, so the reader cannot assume it parses. A ParseException should count as due: an unnecessary download costs some data, whereas treating an unreadable stamp as fresh could leave old content in place indefinitely. A null date gets the same answer, and it has to be tested before parsing because parse does not accept null. I also turn lenient parsing off, since otherwise "2024-02-31" would quietly become a day in March. The comment in update_byID should mention this consequence.

Dates ahead of today need some care. DashBoardActivity and others pass a currentDateString to update_byID, and that string is probably formatted in the device's own zone, which still has to be checked. On a device far enough east it can be one day ahead of the stamp zone. Calling that due would ask for a fresh download straight after a re-stamp, so one day ahead counts as age zero. Anything further ahead cannot come from a zone difference and most likely means the clock was changed, so it is due.

The reverse case is a device well to the west, whose date can trail the stamp zone by a day. A fresh re-stamp there can already count as one day old, and with a limit of 1 it would be reported as due. I accept that, because it errs towards downloading and disappears with a limit of 2. Hiding it would mean guessing which writer produced the date. A limit of zero should make every stamp due, which is why the age is raised to zero before it is compared.

Both reads should use the same row. I move the query into firstRow, which takes the columns wanted, so that DateAndTimeFromModel and the new check share the ordering by id and the limit of one. Reading the date and the user in a single query also means that they describe the same row. The alternative is to look at the newest row, but the check could then contradict the date that the screens read. It does mean that a stamp inserted without clearing the table first is not the one judged, just as it is not the one read now.

USER_ID is an integer column and firstRow returns strings, so the check compares String.valueOf(user_id) with the stored text. The cursor renders an integer in plain decimal, so 7 matches "7", and a negative id works too. This avoids a second reading helper just for numbers. The database is opened, the cursor closed and the database closed in the same order as in the present read.

Tests should pin the boundaries: an empty table is due, a stamp made just now for the same user with a limit of 1 is not, and the same stamp is due for another user or with a limit of 0. Using update_byID, dates of yesterday, tomorrow and two days ahead in the stamp zone should give due, not due and due for a limit of 1, and text that is not a date should give due. One more test should confirm that DateAndTimeFromModel still returns an empty list for an empty table and date then time otherwise. No screen calls the new check yet; adopting it can follow screen by screen.

@@ -2,6 +2,7 @@
  * Keeps download stamps in a small SQLite table of their own. insert_updated_date_time adds a row
  * with the current date and time formatted in one fixed zone, and update_byID rewrites a row's
  * date and user. DateAndTimeFromModel returns the lowest-id row's date and time as two strings.
+ * isDownloadDue judges from that same row whether a given user needs a new download.
  * clearTable empties the table, so the next stamp starts again from the lowest id.
  */
 package com.ixnorex.georep.model;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,12 @@
 	public static final String UPDATE_TIME = "update_time";
 	public static final String USER_ID = "user_id";
 
+	// Stamps are read back with the pattern and zone they were written with.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String STAMP_ZONE = "Africa/Johannesburg";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * A plain integer primary key (no autoincrement), so after clearTable the next row is id 1
 	 * again.
@@ -66,11 +74,8 @@
 		// describe one instant; without setTimeZone they would use the device's default zone. For
 		// example, 22:30 UTC is stored as the next day's date with "00:30:00", because this zone
 		// is two hours ahead.
-		TimeZone zone = TimeZone.getTimeZone("Africa/Johannesburg");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		dateFormat.setTimeZone(zone);
-		timeFormat.setTimeZone(zone);
+		SimpleDateFormat dateFormat = stampFormat(DATE_PATTERN);
+		SimpleDateFormat timeFormat = stampFormat(TIME_PATTERN);
 		Date now = new Date();
 		OpenDataBase();
 		ContentValues values = new ContentValues();
@@ -89,6 +94,7 @@
 		OpenDataBase();
 		ContentValues values = new ContentValues();
 		// The date string is stored as given, with no check that it follows "yyyy-MM-dd".
+		// isDownloadDue answers true for a date it cannot read.
 		values.put(UPDATE_DATE, date);
 		values.put(USER_ID, user_id);
 		// If no row has this id, nothing changes and no row is added.
@@ -101,19 +107,74 @@
 	 * stamped yet.
 	 */
 	public ArrayList<String> DateAndTimeFromModel() {
-		OpenDataBase();
-		ArrayList<String> dateAndTime = new ArrayList<>();
-		Cursor cursor = db.query(PRODUCT_UPDATE_TIME, new String[]{UPDATE_DATE, UPDATE_TIME},
-				null, null, null, null, ID + " ASC", "1");
 		// An empty table leaves the list empty, so callers must check its size before reading
 		// index 0 or 1.
+		return firstRow(UPDATE_DATE, UPDATE_TIME);
+	}
+
+	/**
+	 * True when this user needs a new download: nothing is stamped, the first row belongs to
+	 * another user, its date cannot be read, or its date lies maxDays or more calendar days back.
+	 * With maxDays 1 a stamp from yesterday is due and one from today is not; with 0 all are due.
+	 */
+	public boolean isDownloadDue(int user_id, int maxDays) {
+		ArrayList<String> row = firstRow(UPDATE_DATE, USER_ID);
+		if (row.isEmpty()) {
+			return true;
+		}
+		String date = row.get(0);
+		if (date == null || !String.valueOf(user_id).equals(row.get(1))) {
+			return true;
+		}
+		long days;
+		try {
+			days = daysSince(date);
+		} catch (ParseException e) {
+			return true;
+		}
+		// A date given to update_byID may come from a device zone that is already one day ahead,
+		// so that still counts as today. Further ahead means the clock was changed.
+		if (days < -1) {
+			return true;
+		}
+		return Math.max(days, 0) >= maxDays;
+	}
+
+	/**
+	 * Calendar days from the given date to today in the stamp zone; negative for a later date.
+	 * The time is left out because update_byID does not renew it.
+	 */
+	private static long daysSince(String date) throws ParseException {
+		SimpleDateFormat dateFormat = stampFormat(DATE_PATTERN);
+		// A lenient parser would read "2024-02-31" as a day in March.
+		dateFormat.setLenient(false);
+		// Formatting and parsing again drops the time, so both dates are midnights in one zone.
+		Date today = dateFormat.parse(dateFormat.format(new Date()));
+		return (today.getTime() - dateFormat.parse(date).getTime()) / MILLIS_PER_DAY;
+	}
+
+	private static SimpleDateFormat stampFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(STAMP_ZONE));
+		return format;
+	}
+
+	/**
+	 * The given columns of the lowest-id row, in the order asked for, or an empty list.
+	 */
+	private ArrayList<String> firstRow(String... columns) {
+		OpenDataBase();
+		ArrayList<String> row = new ArrayList<>();
+		Cursor cursor = db.query(PRODUCT_UPDATE_TIME, columns,
+				null, null, null, null, ID + " ASC", "1");
 		if (cursor.moveToFirst()) {
-			dateAndTime.add(cursor.getString(0));
-			dateAndTime.add(cursor.getString(1));
+			for (int i = 0; i < columns.length; i++) {
+				row.add(cursor.getString(i));
+			}
 		}
 		cursor.close();
 		CloseDataBase();
-		return dateAndTime;
+		return row;
 	}
 
 	/**
